The invite-friends screen does not cope with the address book failing to load. If the contacts provider refuses the query (for example when the contacts permission has not been granted) or throws while the rows are read, the exception escapes the background loader thread. Under Android's default handler that kills the app. Any open cursor is also left unclosed. Loading should fail gracefully instead. The progress bar should go away and the list should stay empty. The user should get a short message saying the contacts could not be read. Cursors should always be closed.

The loader runs on a plain Thread. contactsLoader calls getPhoneContacts("") and then sends MSG_SUCCESS to mHandler, and only that message hides the progress bar and shows the list. Nothing in run() or getPhoneContacts catches anything. Any RuntimeException from the provider goes straight out of run(). The outer query on ContactsContract.Contacts.CONTENT_URI throws a SecurityException when the app may not read contacts. The per-contact query on the Phone URI or a cursor read can also fail. On Android the default uncaught-exception handler ends the process, so the screen crashes the app rather than just showing nothing.

Even without a crash, the state would be wrong. MSG_SUCCESS is never sent, so the progress bar would spin forever and the list would stay hidden. A second, smaller defect is that both cursors are closed only on the normal path. phones.close() and phoneCursor.close() sit after their while loops with no try/finally. An exception in the middle leaks whichever cursors are open. The inner query result is also used without a null check, although ContentResolver.query may return null, while the outer cursor already gets one. So a null there ends in a NullPointerException on the loader thread, with the same outcome as above.

The fix has two halves, and they belong in different places. Cursor hygiene belongs in getPhoneContacts. I wrap the outer while loop in try/finally closing phoneCursor, and the inner while loop in try/finally closing phones. The exception is not swallowed there. It still propagates, so the caller can tell that the load failed rather than mistaking a broken read for an empty address book.

Reporting the failure belongs in contactsLoader. The call to getPhoneContacts goes inside a try that catches RuntimeException. On failure it sends a new MSG_FAILED message and returns, so MSG_SUCCESS is not sent as well. I catch RuntimeException, not Exception, because nothing checked is thrown here. SecurityException, IllegalArgumentException and cursor errors are all unchecked.

I considered catching inside getPhoneContacts and still posting whatever had been gathered. That would show a partial list with no hint that it is incomplete, and would blur success with failure. I also considered reusing MSG_SUCCESS on the failure path. That would hide the spinner, but it would give the user an empty screen with no explanation, which looks like "you have no contacts".

handleMessage gets a MSG_FAILED case. It hides progressbar and makes listview visible, like the success case, so the screen leaves its loading state. It then shows a short Toast "读取通讯录失败" in the file's existing language for user text, through mContext as elsewhere in the class. It does not call notifyDataSetChanged, because nothing was added. When getPhoneContacts throws, its closing mHandler.post that does contacts.addAll(found) is never reached, so the shared contacts list is untouched. That keeps the header's promise that the list only changes inside a Runnable posted to mHandler. The message carries the exception as its obj, but the handler does not use it, just as it ignores the "ok" string today. Toast needs a new import next to the other widget imports.

The new constant sits beside MSG_SUCCESS with value 1. Its javadoc, and the one on MSG_SUCCESS, must change, because the current comment says handleMessage ignores every code except the success one. That stops being true. For a null inner cursor I skip that contact with continue rather than failing the whole load. A null from query means the provider has nothing to give for that contact's numbers. Treating it as "no numbers" matches how contacts without HAS_PHONE_NUMBER are already skipped, and the outer cursor still closes through the finally.

The success path keeps its ordering. The addAll Runnable is still posted at the end of getPhoneContacts before MSG_SUCCESS is sent, so the existing comment about the rows being present when notifyDataSetChanged runs stays correct.

Take an address book with contact 1 "Li" having one number and contact 2 "Wang" having two numbers. Before and after the change, found holds three entries. A single post adds them, then MSG_SUCCESS hides the bar and refreshes the adapter, so the list shows three rows. Now take an app without contacts permission. Today resolver.query throws SecurityException on the loader thread, nothing catches it, and the process dies. After the change, no cursor was opened, run() catches the exception and MSG_FAILED arrives on the main thread. The progress bar becomes GONE, the list becomes VISIBLE with zero rows, and the toast appears. If the failure happens while the second contact's phones cursor is open instead, both cursors are closed by their finally blocks before the same MSG_FAILED path runs.

A test alongside the existing activity test should start the screen with a content provider that throws from query. It should assert that the activity is still alive, the progress bar is GONE, the list is VISIBLE and the adapter has zero items. A second case with a provider returning a null Phone cursor for one contact should show that the other contacts still load. The ordinary three-row case should be kept to pin down that success behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.byx.ByxActivity;
 import com.welvatro.byx.ByxBaseResult;
@@ -30,10 +31,15 @@
 
 public class InviteFriendsActivity extends ByxActivity {
 	/**
-	 * What code for the message contactsLoader sends once loading ends; handleMessage ignores
-	 * every other code.
+	 * What code for the message contactsLoader sends once loading ends normally.
 	 */
 	private final static int MSG_SUCCESS = 0;
+
+	/**
+	 * What code for the message contactsLoader sends when reading the contacts fails; the list
+	 * stays empty. handleMessage ignores every code other than these two.
+	 */
+	private final static int MSG_FAILED = 1;
 
 	private ProgressBar progressbar;
 	private ListView listview;
@@ -56,7 +62,16 @@
 
 		@Override
 		public void run() {
-			getPhoneContacts("");
+			try {
+				getPhoneContacts("");
+			} catch (RuntimeException e) {
+				// The provider can refuse the query (for example when the contacts permission
+				// is missing) or fail while the cursors are read. Nothing has been posted then,
+				// so the list stays empty; the screen must still leave its loading state instead
+				// of the exception ending this thread.
+				mHandler.obtainMessage(MSG_FAILED, e).sendToTarget();
+				return;
+			}
 			// The post made at the end of getPhoneContacts is queued on mHandler before this
 			// message, so the rows are already added when notifyDataSetChanged runs.
 			mHandler.obtainMessage(MSG_SUCCESS, "ok").sendToTarget();
@@ -75,6 +90,12 @@
 				progressbar.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
+				break;
+
+			case MSG_FAILED:
+				progressbar.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, "读取通讯录失败", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -146,37 +167,49 @@
 		Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
 				null, where, new String[] { "%" + keyWord + "%" }, null);
 		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-				String id = phoneCursor.getString(phoneCursor
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = phoneCursor
-						.getString(phoneCursor
-								.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-				// HAS_PHONE_NUMBER is compared as text with "1"; contacts without a number are
-				// skipped entirely.
-				boolean hasphone = Boolean
-						.parseBoolean((phoneCursor.getString(phoneCursor
-								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-								.equalsIgnoreCase("1")) ? "true" : "false");
-				if (hasphone) {
-					// 根据联系人的ID获取此人的电话号码
-					Cursor phones = getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = " + id, null, null);
-					// Each phone row yields its own Contacts entry, so a contact with two numbers
-					// appears twice with the same id and name.
-					while (phones.moveToNext()) {
-						String phoneNumber = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						Contacts contact = new Contacts(id, name, phoneNumber);
-						found.add(contact);
+			// Both cursors are closed even when reading them throws; the exception itself still
+			// reaches contactsLoader, which reports the failure.
+			try {
+				while (phoneCursor.moveToNext()) {
+					String id = phoneCursor.getString(phoneCursor
+							.getColumnIndex(ContactsContract.Contacts._ID));
+					String name = phoneCursor
+							.getString(phoneCursor
+									.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+					// HAS_PHONE_NUMBER is compared as text with "1"; contacts without a number are
+					// skipped entirely.
+					boolean hasphone = Boolean
+							.parseBoolean((phoneCursor.getString(phoneCursor
+									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+									.equalsIgnoreCase("1")) ? "true" : "false");
+					if (hasphone) {
+						// 根据联系人的ID获取此人的电话号码
+						Cursor phones = getContentResolver().query(
+								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+										+ " = " + id, null, null);
+						if (phones == null) {
+							// The provider gave no cursor for this contact's numbers.
+							continue;
+						}
+						// Each phone row yields its own Contacts entry, so a contact with two numbers
+						// appears twice with the same id and name.
+						try {
+							while (phones.moveToNext()) {
+								String phoneNumber = phones
+										.getString(phones
+												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								Contacts contact = new Contacts(id, name, phoneNumber);
+								found.add(contact);
+							}
+						} finally {
+							phones.close();
+						}
 					}
-					phones.close();
 				}
-			}
-			phoneCursor.close();
+			} finally {
+				phoneCursor.close();
+			}
 		}
 		// addAll runs on the main thread; a load that finds nothing still posts an empty add, and
 		// the success message follows.
